The launcher only accepts relative names for the receiving component and for this app's entry activity, and it glues them onto a prefix without looking at them. If a caller passes a fully qualified class name, the prefix is doubled and the launch targets a class that cannot exist. A missing component or entry name quietly becomes a class ending in "null" instead of being rejected. Both names should work whether given relative, with a leading dot, or fully qualified. A blank name that is actually needed should fail up front with a clear log message.

Today the receiving class name is built by toAwemeClassName, which returns the fixed prefix "com.ss.android.ugc.aweme." concatenated with whatever componentName holds. The local entry is built the same way inline in launchShare: context.getPackageName() + "." + entry, and only when dataRequest.callerLocalEntry is empty. Neither place looks at the value it is given. Nothing before them checks componentName or entry either. remotePackageName gets a TextUtils.isEmpty check, but these two do not.

That causes two concrete failures. With componentName "x.Foo" the target is the prefix plus "x.Foo", which is the intended case and works. With componentName already written out in full, "com.ss.android.ugc.aweme.x.Foo", the result has the prefix twice. The ComponentName names a class that is not there, startActivityForResult throws, and the catch logs "fail to startActivity" and returns false. For a null componentName, string concatenation gives the prefix followed by "null", and the launch fails the same indirect way. The entry behaves the same. With package "com.example.app" and entry "com.example.app.ShareEntry", the bundle today carries "com.example.app.com.example.app.ShareEntry" under "_bytedance_params_from_entry". With entry null it carries "com.example.app.null". That second case is worse, because the launch itself succeeds and only the reply is lost.

I want both names resolved the way Android resolves class names in a manifest. A name with a leading dot is relative. A name that already starts with the owning package is fully qualified. Anything else is treated as relative, as it is now. For the remote side, the owning package can be recognised two ways: by the fixed prefix itself, or by remotePackageName followed by a dot. I check both, because the caller states the receiving package separately and a fully qualified name under that package is unambiguous. For the local side, the owning package is context.getPackageName() followed by a dot.

I add a private helper, toLocalEntryName, next to toAwemeClassName. I also change toAwemeClassName to take remotePackageName as a second argument. It is private, so no other file depends on its signature. The prefix moves into a constant named for what it is, the prefix of remote class names. Both helpers trim surrounding whitespace, strip one leading dot, and return fully qualified input unchanged. The plain relative path produces exactly the same string as before. "x.Foo" still becomes the prefix plus "x.Foo", and "ShareEntry" still becomes "com.example.app.ShareEntry".

I considered another approach. The launcher could tell a fully qualified name from a relative one by counting dots. The existing doc comment rules that out, since it uses "x.Foo", which has a dot and is still relative. A prefix test is the only rule that keeps that example working. I also considered probing PackageManager before the launch to see whether the component resolves. That would still leave the doubled prefix in place, and the catch block already turns an unresolvable component into false, so it does not address the cause.

For blank input I add a small isBlankClassName check. It treats null, empty, whitespace-only, and a lone "." as blank, because each of those would otherwise resolve to just a package or prefix with nothing after it. componentName is always used, so a blank one is rejected right after the remotePackageName check. It logs "share: componentName is " followed by the value, mirroring the existing remotePackageName message, and returns false.

The entry is only used when callerLocalEntry is empty, so the entry check must respect that. I compute that condition once into a local, needLocalEntry, and check the entry only when it is true. A caller that sets callerLocalEntry and passes a null entry keeps working exactly as before. The same local then guards the later put, so the condition is not evaluated twice in slightly different forms. I place the entry check after checkArgs rather than before it. The existing comment says validation runs before any bundle is built, and this keeps the order in which existing failures are reported: a bad abilityType still logs "share: checkArgs fail" first.

Callers will notice these changes. A null or blank componentName now returns false without any launch attempt. Previously it also returned false, but only after a failed startActivityForResult. A null or blank entry, when callerLocalEntry is empty, now also returns false without launching. Previously that launch went ahead with a broken entry. I consider that the right fix, because the reply on request code 104 could never reach a class named "null", but the note has to name it. Fully qualified and dot-prefixed names that used to fail now succeed.

There is an edge case on the remote side. A relative componentName whose first segment happens to equal remotePackageName would now be read as fully qualified. That needs a package name with no dots, which real application ids do not have, so I accept it. Trimming is also new behaviour: " x.Foo " used to yield a class name with spaces, which could never resolve, and now yields the prefix plus "x.Foo".

The comments have to follow the code. The file header says the launcher targets a class under a fixed package prefix. That is now only true for relative names, so I reword it. The doc on toAwemeClassName and the inline comment above the entry block describe a single concatenation, and both must list the accepted forms. The Javadoc for the entry and componentName parameters gets a short note on the accepted forms. I leave the existing Chinese descriptions as they are.

Tests should cover these cases. Use remotePackageName "com.ss.android.ugc.aweme" and package "com.example.app". componentName "x.Foo", ".x.Foo", and the fully qualified form should all target the same class. "com.example.app.ShareEntry", ".ShareEntry", and "ShareEntry" should all put "com.example.app.ShareEntry" into the bundle. null, "", "   " and "." for componentName should return false and never call startActivityForResult. The same blank values for entry should return false only when callerLocalEntry is empty, and should launch normally when it is set.

@@ -1,8 +1,10 @@
 /*
  * Sends an ability data request to another app by starting an explicit activity intent.
  * launchShare rejects bad input, serializes the request into a Bundle, adds caller identity from
- * the stored context and client key, and targets a class under a fixed package prefix. It returns
- * true only if startActivityForResult does not throw.
+ * the stored context and client key, and targets the named class in the receiving app. Relative
+ * class names are placed under a fixed package prefix; fully qualified ones are used as given.
+ * Blank component or entry names are rejected before launching. It returns true only if
+ * startActivityForResult does not throw.
  */
 package com.bytedance.sdk.open.aweme.impl;
 
@@ -16,6 +18,7 @@
 
 public class AbilityLauncher {
     private static final String TAG = "CommonAbilityImpl";
+    private static final String REMOTE_CLASS_PREFIX = "com.ss.android.ugc.aweme.";
 
     private final Context context;
     private final String clientKey;
@@ -26,19 +29,58 @@
     }
 
     /**
-     * Prefixes a relative class name, so "x.Foo" becomes "com.ss.android.ugc.aweme.x.Foo"; the
-     * receiving package is supplied separately in launchShare.
+     * Resolves the class name of the receiving component. Relative names get the fixed prefix, so
+     * "x.Foo" and ".x.Foo" both become "com.ss.android.ugc.aweme.x.Foo". Names that already start
+     * with the fixed prefix, or with the receiving package followed by a dot, are taken as fully
+     * qualified and kept unchanged. The receiving package is supplied separately in launchShare.
      */
-    private String toAwemeClassName(String className) {
-        return "com.ss.android.ugc.aweme." + className;
+    private String toAwemeClassName(String remotePackageName, String className) {
+        String name = className.trim();
+        if (name.startsWith(REMOTE_CLASS_PREFIX)
+                || name.startsWith(remotePackageName + ".")) {
+            return name;
+        }
+        if (name.startsWith(".")) {
+            name = name.substring(1);
+        }
+        return REMOTE_CLASS_PREFIX + name;
+    }
+
+    /**
+     * Resolves the entry activity of this app that receives the reply, e.g. package
+     * "com.example.app" with entry "ShareEntry" or ".ShareEntry" gives "com.example.app.ShareEntry".
+     * An entry that already starts with this app's package followed by a dot is kept unchanged.
+     */
+    private String toLocalEntryName(String entry) {
+        String packageName = context.getPackageName();
+        String name = entry.trim();
+        if (name.startsWith(packageName + ".")) {
+            return name;
+        }
+        if (name.startsWith(".")) {
+            name = name.substring(1);
+        }
+        return packageName + "." + name;
+    }
+
+    /**
+     * A class name is blank when it is null, empty, only whitespace, or a lone dot, since each of
+     * those would resolve to nothing but a package name.
+     */
+    private static boolean isBlankClassName(String className) {
+        if (className == null) {
+            return true;
+        }
+        String name = className.trim();
+        return name.length() == 0 || ".".equals(name);
     }
 
     /**
      *
      * @param activity                用户分享所用的Activity
-     * @param entry                   用户分享所用的EntryActivity
+     * @param entry                   用户分享所用的EntryActivity (relative, ".Relative" or fully qualified)
      * @param remotePackageName       接收分享的应用包名。
-     * @param componentName           接收分享的组件名字
+     * @param componentName           接收分享的组件名字 (relative, ".Relative" or fully qualified)
      * @param dataRequest   要发送到接收方的数据
      * @param sdkName                 本sdk名字
      * @param version                 本sdk版本号
@@ -56,6 +98,11 @@
             return false;
         }
 
+        if (isBlankClassName(componentName)) {
+            Logger2.e(TAG, "share: componentName is " + componentName);
+            return false;
+        }
+
         if (dataRequest == null) {
             Logger2.e(TAG, "share: request is null");
             return false;
@@ -68,6 +115,13 @@
             Logger2.e(TAG, "share: checkArgs fail");
             return false;
         }
+
+        // The entry is only needed when the request carries no local entry of its own.
+        boolean needLocalEntry = TextUtils.isEmpty(dataRequest.callerLocalEntry);
+        if (needLocalEntry && isBlankClassName(entry)) {
+            Logger2.e(TAG, "share: entry is " + entry);
+            return false;
+        }
         Bundle orgBundle = new Bundle();
         dataRequest.toBundle(orgBundle);
         // Caller identity fields are written after toBundle, so they replace any same-named keys
@@ -78,16 +132,16 @@
         orgBundle.putString("_aweme_params_caller_open_sdk_name", sdkName);
         orgBundle.putString("_aweme_params_caller_open_sdk_version", version);
 
-        // The entry is derived from this app's package only when the request has no local entry of
-        // its own, e.g. package "com.example.app" and entry "ShareEntry" give
-        // "com.example.app.ShareEntry".
-        if (TextUtils.isEmpty(dataRequest.callerLocalEntry)) {
-            String localEntry = context.getPackageName() + "." + entry;
-            orgBundle.putString("_bytedance_params_from_entry", localEntry);
+        // The entry is resolved against this app's package only when the request has no local
+        // entry of its own, e.g. package "com.example.app" and entry "ShareEntry", ".ShareEntry" or
+        // "com.example.app.ShareEntry" all give "com.example.app.ShareEntry".
+        if (needLocalEntry) {
+            orgBundle.putString("_bytedance_params_from_entry", toLocalEntryName(entry));
         }
 
         Intent intent = new Intent();
-        intent.setComponent(new ComponentName(remotePackageName, toAwemeClassName(componentName)));
+        intent.setComponent(new ComponentName(remotePackageName,
+                toAwemeClassName(remotePackageName, componentName)));
         intent.putExtras(orgBundle);
         try {
             // Request code 104 identifies the reply in the activity's onActivityResult; any
